The SMS send reply is awkward to use. The only way to build one outside deserialization is to pass a read mask of 7 and the values in an order that differs from the wire. The two durations are bare ints with no stated unit. A negative lifetime or wait is accepted silently. Every screen that shows a countdown or enables a "resend" button has to redo the same arithmetic.

The model should accept values in wire order without a mask and reject negative durations. Given when the reply arrived, it should answer whether the code is still valid, whether a resend is allowed, and how long remains for each.

Today the class has one constructor, taking `seenMask, expiresIn, retryAfter, sent`. The mask check `7 != (seenMask & 7)` is the only validation. Once all three bits are set, the values are stored unchanged. A caller who builds a response directly, for a fake API in a test or a cached reply, has to know to pass 7. It also has to pass the values in an order unlike the wire order `sent, expiresIn, retryAfter`. The existing comment on `deserialize` already warns that swapping the two durations would exchange the values with no error. That hazard applies to every hand-built instance too.

The durations themselves carry no meaning in the type. The JSON names `expires_in` and `retry_after` suggest seconds. So do the values the signed-API test expects, 300 and 60. These are almost certainly a five-minute code lifetime and a one-minute resend wait. Nothing in the class states this, and nothing uses it. Whoever consumes the response probably converts to milliseconds, adds the time of receipt, and compares with the clock. Each consumer does this on its own and can get the unit or the boundary wrong.

I want the model to own that arithmetic, because it is this type's own job. The reply describes a timed window, and interpreting that window belongs next to the numbers. A separate utility would need the same unit knowledge and would drift from the field docs. Adding a "received at" field to the class is not right either. It would change equality, hashing and the string form, and it would tempt someone to serialize it. The wire format must stay exactly three elements.

So the helpers take the moment the reply was received as an argument, in epoch milliseconds, and a "now" where a comparison is needed. This keeps the instance a pure value and keeps the clock out of the class, so a test can pin the behaviour with fixed numbers. `expiresAtMillis` and `resendAvailableAtMillis` add the converted duration to the receipt time. `isCodeValid` and `canResend` compare against now. `millisUntilExpiry` and `millisUntilResend` give the remaining time, clamped at zero, which is what a countdown label wants. I convert with `TimeUnit.SECONDS.toMillis`, which needs an import from the standard library.

The boundaries need deciding precisely. A code is valid while now is strictly before the expiry instant. At exactly the expiry instant it is no longer valid, which matches "expires in 300 seconds" meaning the 300th second is the end. A resend is allowed from the resend instant onward, so `canResend` uses `>=`. The two are therefore complementary at their own thresholds, and a countdown reaching zero coincides with the button enabling.

The `sent` flag affects validity. If `sent` is false, no code was delivered, so `isCodeValid` returns false and `millisUntilExpiry` returns 0 whatever `expiresIn` says. A server might still send a nonzero lifetime on failure, and the UI must not show a countdown for a code that never arrived. The resend wait is different. Even after a failed send the server may ask the client to hold off, so `canResend` and `millisUntilResend` honour `retryAfter` regardless of `sent`. A zero `retryAfter` makes a resend available immediately, which is the natural reading.

For construction I add a public three-argument constructor `(boolean sent, int expiresIn, int retryAfter)` in wire order. It delegates to the mask constructor with 7. Its signature cannot collide with the four-argument one, so the deserializer and any existing caller are untouched. I considered a factory on `Companion`. A constructor is more direct, though, and keeps `Companion` as the serializer accessor it is today. The four-argument constructor stays public and unchanged in shape, because the generated-style `$serializer` depends on it.

Negative durations are now rejected in the mask constructor, after the missing-field check, so both construction paths and deserialization share one rule. A negative lifetime or wait cannot describe anything real. Letting one through would make the new helpers report an expiry in the past or a resend instant before receipt. I throw `IllegalArgumentException` with the field name and the value, in the same plain style as the rest of the code. During deserialization this surfaces as a failed decode, like a missing field already does. That is a change a caller could notice, but only for input that is already nonsensical. The missing-field exception keeps priority: a reply missing `retry_after` still fails on the mask before any value check runs.

Here is an example under the present lines. Take a reply `{"sent":true,"expires_in":300,"retry_after":60}` received at 1,000,000 ms. Today it yields `SmsSendResponse(sent=true, expiresIn=300, retryAfter=60)`, and the caller works out the rest. Under the new lines, `expiresAtMillis(1_000_000)` is 1,300,000 and `resendAvailableAtMillis(1_000_000)` is 1,060,000. At now = 1,030,000, `isCodeValid` is true, `canResend` is false, `millisUntilResend` is 30,000 and `millisUntilExpiry` is 270,000. At now = 1,300,000, `isCodeValid` turns false and `millisUntilExpiry` is 0.

A second example: `{"sent":true,"expires_in":300,"retry_after":-5}` today produces an instance with `retryAfter=-5`. Under the new lines the constructor throws `IllegalArgumentException` with the message "retryAfter must not be negative: -5". The same input built by hand through the new three-argument constructor fails identically.

Overflow is not a practical concern. An int of seconds converts to at most about 2.1 × 10^12 ms. Realistic epoch receipt times are of the same order, so the sum is far below `Long.MAX_VALUE`. The clamping in the "until" methods also covers a clock that has moved past the instant.

Beyond the code, several comments must be mended. The file header claims the only constructor takes the mask and that mask 7 is needed outside deserialization; both become false. The header should also state the seconds unit, the validation and the timing helpers. The field docs should say the durations are in seconds. The class doc can mention the same. The comment at the end of `deserialize` should note that the constructor now also rejects negative durations. The constructor comment about parameter order should point to the wire-order constructor as the safe choice. Equality, hashing, `toString` and both `serialize` overloads stay exactly as they are.

Tests should pin several things. The three-argument constructor should equal a mask-7 instance with the same values, which guards against a swapped delegation. Negative `expiresIn` and negative `retryAfter` should each throw, and a missing field should still raise the missing-field exception first. The expiry boundary should be strict and the resend boundary inclusive, checked one millisecond either side. `sent=false` should give an invalid code and zero time to expiry while still honouring `retryAfter`. The existing signed-call expectations of true, 300 and 60 keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds the reply to an SMS send: a sent flag, a code lifetime and a resend wait, the last two as
- * plain ints, with value equality, hashing and a string form. Its only constructor takes the read
- * mask, so building one outside deserialization needs mask 7 for a complete value. The nested
- * $serializer reads "sent", "expires_in" and "retry_after" at indexes 0 to 2 in any order, then
- * lets the constructor check that all three arrived. Encoding always writes all three.
+ * plain ints counting seconds, with value equality, hashing and a string form. The public
+ * three-argument constructor takes the values in wire order and builds a complete value; the
+ * mask constructor serves deserialization. Both reject negative durations. Given the moment the
+ * reply arrived, the instance reports when the code expires, when a resend is allowed and how
+ * long remains until each. The nested $serializer reads "sent", "expires_in" and "retry_after"
+ * at indexes 0 to 2 in any order, then lets the constructor check that all three arrived.
+ * Encoding always writes all three.
  */
 package com.zalmezo.android.core.network;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +40,8 @@
 
 /**
  * SMS 전송 응답 모델
+ *
+ * 시간 값은 모두 초 단위이며, 응답 수신 시각을 기준으로 만료 및 재전송 가능 시각을 계산한다.
  */
 @Serializable
 public final class SmsSendResponse {
@@ -43,10 +50,10 @@
     /** SMS 전송 성공 여부 */
     public final boolean sent;
 
-    /** 인증 코드 유효 시간 */
+    /** 인증 코드 유효 시간 (초 단위, 0 이상) */
     public final int expiresIn;
 
-    /** 재전송 대기 시간 */
+    /** 재전송 대기 시간 (초 단위, 0 이상) */
     public final int retryAfter;
 
     // seenMask: 역직렬화 시 읽은 필드의 비트마스크
@@ -57,11 +64,28 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Durations are counts of seconds, so a negative value cannot describe a real lifetime or
+        // wait. The check runs after the mask check, so a missing field is still reported first.
+        if (expiresIn < 0) {
+            throw new IllegalArgumentException("expiresIn must not be negative: " + expiresIn);
+        }
+        if (retryAfter < 0) {
+            throw new IllegalArgumentException("retryAfter must not be negative: " + retryAfter);
+        }
         // The parameters come in the order expiresIn, retryAfter, sent, which differs from the
-        // wire index order sent, expiresIn, retryAfter.
+        // wire index order sent, expiresIn, retryAfter. Code outside deserialization should use
+        // the three-argument constructor, which follows the wire order.
         this.sent = sent;
         this.expiresIn = expiresIn;
         this.retryAfter = retryAfter;
+    }
+
+    /**
+     * 역직렬화 외부에서 완전한 값을 만들 때 사용하는 생성자 (필드 순서는 JSON 순서와 동일)
+     */
+    public SmsSendResponse(boolean sent, int expiresIn, int retryAfter) {
+        // Mask 7 marks all three fields as present, so only the duration checks can fail.
+        this(7, expiresIn, retryAfter, sent);
     }
 
     @Override
@@ -94,6 +118,59 @@
         // Produces "SmsSendResponse(sent=..., expiresIn=..., retryAfter=...)". The final call
         // receives retryAfter and the closing ")".
         return ToStringBuilder.finishWithInt(builder, this.retryAfter, ")");
+    }
+
+    /**
+     * 인증 코드 만료 시각 (epoch millis)
+     *
+     * @param receivedAtMillis 응답을 받은 시각 (epoch millis)
+     */
+    public long expiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(this.expiresIn);
+    }
+
+    /**
+     * 재전송이 허용되는 시각 (epoch millis)
+     *
+     * @param receivedAtMillis 응답을 받은 시각 (epoch millis)
+     */
+    public long resendAvailableAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(this.retryAfter);
+    }
+
+    /**
+     * 현재 시각에 인증 코드가 아직 유효한지 여부
+     */
+    public boolean isCodeValid(long receivedAtMillis, long nowMillis) {
+        // No code exists when the send failed. Otherwise the code is valid strictly before the
+        // expiry instant and no longer valid at it.
+        return this.sent && nowMillis < expiresAtMillis(receivedAtMillis);
+    }
+
+    /**
+     * 현재 시각에 재전송이 허용되는지 여부
+     */
+    public boolean canResend(long receivedAtMillis, long nowMillis) {
+        // The wait applies even when the send failed, and a resend is allowed from the resend
+        // instant onward.
+        return nowMillis >= resendAvailableAtMillis(receivedAtMillis);
+    }
+
+    /**
+     * 인증 코드 만료까지 남은 시간 (millis, 0 이상)
+     */
+    public long millisUntilExpiry(long receivedAtMillis, long nowMillis) {
+        if (!this.sent) {
+            return 0L;
+        }
+        return Math.max(0L, expiresAtMillis(receivedAtMillis) - nowMillis);
+    }
+
+    /**
+     * 재전송 가능까지 남은 시간 (millis, 0 이상)
+     */
+    public long millisUntilResend(long receivedAtMillis, long nowMillis) {
+        return Math.max(0L, resendAvailableAtMillis(receivedAtMillis) - nowMillis);
     }
 
     @SerializableMarker
@@ -166,7 +243,7 @@
             compositeDecoder.endStructure(descriptor2);
             // Arguments follow the constructor's parameter order, not the index order. Both
             // durations are int, so swapping them here would exchange the values without any
-            // error.
+            // error. The constructor also rejects a negative duration after the mask check.
             return new SmsSendResponse(seenMask, expiresIn, retryAfter, sent);
         }
 
